Once the gems container is built, the amount above its icon can never change, so a screen whose reward changes has to discard the container and build another. Let callers update the displayed amount in place, with the number still centred on the top edge.

The amount passed to the constructor is formatted once into the text of lblAmount. The label then takes its preferred size and is centred on the top edge of the box. The number is never stored, and these lines offer no way to reach the label afterwards. The one use I know of builds the container from a configured reward value, which suits a fixed figure, but a reward that changes while on screen needs a replacement container. A replacement probably also restarts the movement of the old one, which would show as a jump.

A public setAmount taking a long, like the constructor, is the smallest thing that covers this. Exposing the label itself would push the formatting and centring onto every caller. Setting the text alone is not enough either, because the label's size and position are computed explicitly from the text it had at the time. I therefore move the sizing and centring into one private helper, layoutAmount, and have both the constructor and setAmount call it, so the two cannot drift apart. The constructor calls it right after creating the label, so the starting layout is the same as today.

Suppose the first text measures 20 units wide and a later one 50. Today the label sits with its left edge at getWidth() / 2 - 10 and stays there with its first text. If only the text changed, the box would remain 20 wide and the longer number would spill off centre. With setAmount the label becomes 50 wide and its left edge moves to getWidth() / 2 - 25, so its middle stays at getWidth() / 2. Going back to the shorter text returns it to 20 wide and the earlier edge.

The new method touches only the label, not the container's own position or visibility. Zero and negative values go through NumberFormatter.format exactly as in the constructor, and I add no special meaning for them. A test should build a container with a small amount, set a much larger one, and check that the label's text matches the formatter's output and its centre is still at half the width and the full height. It should also check that setting the original amount again restores the original bounds.

@@ -38,9 +38,7 @@
         this.icon.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
 
         lblAmount = new Label(NumberFormatter.format(amount), new Label.LabelStyle(PiratesGame.instance.services.font24, Color.WHITE));
-        lblAmount.setSize(lblAmount.getPrefWidth(), lblAmount.getPrefHeight());
-        // The amount is centred on the top edge, so half of it sticks out above the box.
-        lblAmount.setPosition(this.getWidth() / 2, this.getHeight(), Align.center);
+        layoutAmount();
 
         addActor(this.icon);
         this.addActor(lblAmount);
@@ -58,6 +56,20 @@
         addAction(Actions.forever(Actions.sequence( Actions.moveBy(0f, 10f, 1f), Actions.moveBy(0f, -10f, 1f) )));
     }
 
+
+    /**
+     * Replaces the displayed amount in place and centres the label again for its new width.
+     */
+    public void setAmount(long amount) {
+        lblAmount.setText(NumberFormatter.format(amount));
+        layoutAmount();
+    }
+
+    private void layoutAmount() {
+        lblAmount.setSize(lblAmount.getPrefWidth(), lblAmount.getPrefHeight());
+        // The amount is centred on the top edge, so half of it sticks out above the box.
+        lblAmount.setPosition(this.getWidth() / 2, this.getHeight(), Align.center);
+    }
 
     private void hide() {
         if (!inTransition) {
